When a stored report cannot be converted for the client, the failure says almost nothing about the cause. A subject area without a field list, a column without a width, a grouping without a column or line, or a header line without a number ends in a bare null pointer error. A grouping line out of sequence gives only a list index error, and a bad header or footer slot is not located. Each of these failures should be an IllegalArgumentException naming the report and the exact faulty part. Reports that convert today must give the same result.

The conversion in ReportClientSideRO takes a ReportRO and walks its columns, groupings, headers and footers. Each of these steps assumes the data is complete. When it is not, something fails deep inside a getter chain or a collection call, and the exception that surfaces carries no hint of which report was being converted, let alone which column or line. I want to change what those failures say without changing what a good report turns into.

The caller side makes this worthwhile. ReportResponseDAO loads a report by id and hands the result directly to fromReportRO, so one incomplete row is enough to make that whole report unavailable. Whoever investigates probably starts from a log entry, and there the report and the position of the broken part are exactly what is needed.

Columns come first. convertFieldROsToColumns iterates over fieldROs with no check, so an area whose getFields returns null dies on the loop. fromFieldRO calls getWidth().shortValue(), and the comment there already admits that a null width throws NullPointerException. Neither failure says which subject area was involved, although a report may have several, and the second does not say which column it was.

Groupings have a subtler problem. The loop places each converted grouping with groupBys.add at the index given by getLine().shortValue(). ArrayList accepts an index only from zero up to its current size, so a gap in the line numbers, or lines arriving in the wrong order, fails with an IndexOutOfBoundsException. That reads like a programming mistake in the list handling when it is really inconsistent report data. A null line, or a null field id passed to the GroupBy constructor, fails as well.

A concrete case: report 'Costs' with id 12 has a grouping on column 41 at line 0 and one on column 42 at line 2. Under the present lines the first goes in at index 0, then add is called with 2 on a list of size 1, and the error speaks only of index 2 and size 1. With the new check the same input gives "Report 'Costs' (id 12): the grouping on column 42 has line 2, expected a line from 0 to 1". That sentence can be taken straight to the data.

Headers and footers go through the same code, so today a failure there does not even reveal which of the two was being read. A null line number reaches the TreeMap, which rejects null keys with a NullPointerException. In convertLine, a null left, center or right slot fails on getContentType, and nothing in the exception message identifies the line. A column of an unknown class reaches the final branch of convertToLineValue, whose message names the class but not the place.

Take the same report with a header line numbered 1 whose center slot is null. At present line.getCenter().getContentType() throws a NullPointerException. Afterwards the message reads "Report 'Costs' (id 12), header line 1, center slot is missing". If the same defect sits in the footer, the word header becomes footer, because the constructor passes a different description for each.

To make this work, the description has to travel down with the data. I add a small describeReport helper that gives the name and id, and each converter extends that text with its own part: the subject area, the column, or the line and slot. I include the name as well as the id because a report that has not been saved may have no id, and then the text shows a null id but still says something useful.

The obvious alternative is one try/catch around the body of the constructor, wrapping whatever comes out with the report's name. It is shorter, but it would only identify the report; the column, grouping or slot would still be unknown, and it would also wrap genuine programming errors as if they were bad data. Checking at the point where the value is used keeps the two apart and costs little.

For the exception type I use IllegalArgumentException throughout. The last branch of convertToLineValue throws a plain RuntimeException today, and the new type is a subclass, so code that catches the old one still does. The cases that used to surface as NullPointerException or IndexOutOfBoundsException do change type. I doubt that anything relies on catching those, but it is the one difference a caller could notice besides the text, and it should be checked across the callers.

Content types need slightly more care. convertLine delegates to fromContentTypeEnum, which probably throws its own IllegalArgumentException for a value it does not support. I leave that public method alone and catch the exception in a private helper, which puts the slot in front of the message and keeps the first exception as the cause. A null content type is rejected before the call, so it gets a plain sentence of its own.

Some odd but successful behaviour has to stay. Widths above 32767 still wrap through shortValue, so 40000 still becomes -25536; turning that into an error would stop reports that open today from opening, which is a separate decision. Two groupings with the same line still both go in, the later one ahead of the earlier, because that index is within range. A repeated header line number still keeps only the last line read, and a null or empty header map still produces no lines.

The bounds in the grouping check must match the list exactly: reject below zero and above the number of groupings already read, and accept equality, which is the ordinary append. I compare the value after shortValue, since that is the index in use, but print the original line so the message matches the stored data. The comments that promise a NullPointerException for a null width and a null line number stop being true, so they change along with the code.

Tests should pin down one failure of each kind and look at the message as well as the type: an area with null fields, a null width, a grouping with no column, one with no line, lines 0 and 2, a header line without a number, and a missing slot in a footer to prove that it does not say header. An unsupported content type should also keep its cause. Next to those, a complete report with groupings at lines 0 and 1 and a two-line header should convert just as before, which guards against a check that is too strict.

@@ -98,6 +98,14 @@
   }
 
   /**
+   * Names the report at the start of conversion error messages, for example
+   * "Report 'Costs' (id 12)". A report without an id shows a null id.
+   */
+  private static String describeReport(ReportRO reportRO) {
+    return "Report '" + reportRO.getName() + "' (id " + reportRO.getId() + ")";
+  }
+
+  /**
    * Field initializers run before this body, so timePhasedSettings stays a new empty
    * ReportTimePhasedSettings for non-time-phased reports and reportCodes stays null. reportRO must
    * have a non-null main report area, because every converter reads it.
@@ -113,8 +121,10 @@
     this.grouping = GroupBy.fromReportRO(reportRO);
     this.orderBys = OrderBy.fromReportRO(reportRO);
     this.layout = new Layout(reportRO.getPageOrientation(), reportRO.getDefaultOutputFormat());
-    this.header = HeaderOrFooter.headersOrFootersFromReportRO(reportRO.getHeaders());
-    this.footer = HeaderOrFooter.headersOrFootersFromReportRO(reportRO.getFooters());
+    this.header = HeaderOrFooter.headersOrFootersFromReportRO(reportRO.getHeaders(),
+        describeReport(reportRO) + ", header");
+    this.footer = HeaderOrFooter.headersOrFootersFromReportRO(reportRO.getFooters(),
+        describeReport(reportRO) + ", footer");
     this.isActive = reportRO.getIsActive();
     this.filterPromptAtRun = reportRO.getFilterPromptAtRun();
     this.isOwner = reportRO.getIsOwner();
@@ -297,7 +307,8 @@
       allReportAreas.addAll(reportRO.getSubReportAreas());
 
       for (ReportArea reportArea : allReportAreas) {
-        putReportAreaFieldsIntoColumnMap(reportArea, columnMap);
+        putReportAreaFieldsIntoColumnMap(reportArea, columnMap,
+            describeReport(reportRO) + ", subject area " + reportArea.getSubjectAreaCode());
       }
       return columnMap;
     }
@@ -320,22 +331,32 @@
     }
 
     private static void putReportAreaFieldsIntoColumnMap(ReportArea reportArea,
-        Map<Integer, List<Column>> columnMap) {
+        Map<Integer, List<Column>> columnMap, String areaPlace) {
       columnMap.put(reportArea.getSubjectAreaCodeOrdinal(),
-          convertFieldROsToColumns(reportArea.getFields()));
-    }
-
-    private static List<Column> convertFieldROsToColumns(List<ReportRO.Field> fieldROs) {
+          convertFieldROsToColumns(reportArea.getFields(), areaPlace));
+    }
+
+    private static List<Column> convertFieldROsToColumns(List<ReportRO.Field> fieldROs,
+        String areaPlace) {
+      if (fieldROs == null) {
+        throw new IllegalArgumentException(areaPlace + " has no field list");
+      }
       List<Column> columns = new ArrayList<>();
       for (ReportRO.Field fieldRO : fieldROs) {
-        columns.add(fromFieldRO(fieldRO));
+        columns.add(fromFieldRO(fieldRO, areaPlace));
       }
       return columns;
     }
 
-    private static Column fromFieldRO(ReportRO.Field fieldRO) {
-      // Width is narrowed with shortValue, so values above 32767 wrap: 40000 becomes -25536. A
-      // null width throws NullPointerException.
+    /**
+     * areaPlace names the report and subject area for the error thrown when the width is missing.
+     */
+    private static Column fromFieldRO(ReportRO.Field fieldRO, String areaPlace) {
+      if (fieldRO.getWidth() == null) {
+        throw new IllegalArgumentException(areaPlace + ", column '" + fieldRO.getLogicalName()
+            + "' (id " + fieldRO.getColumnId() + ") has no width");
+      }
+      // Width is narrowed with shortValue, so values above 32767 wrap: 40000 becomes -25536.
       return new Column(fieldRO.getId(), fieldRO.getColumnId(), fieldRO.getLogicalName(),
           fieldRO.getHeading(), fieldRO.getWidth().shortValue(), fieldRO.getAlignment(),
           fieldRO.getTextColor(), fieldRO.getBackgroundColor(), fieldRO.getIsBaseline());
@@ -488,14 +509,38 @@
 
       List<GroupBy> groupBys = new ArrayList<>();
       for (ReportRO.GroupBy groupBy : reportRO.getGroupByList()) {
+        int position = validatedPosition(groupBy, groupBys.size(), describeReport(reportRO));
         GroupBy gb = new GroupBy(groupBy.getFieldId(), groupBy.getSortOrder(),
             groupBy.getHeaderTextColor(), groupBy.getHeaderBackgroundColor(), groupBy.getToLevel(), groupBy.getBandTheme());
-        groupBys.add(groupBy.getLine().shortValue(), gb);
+        groupBys.add(position, gb);
       }
 
       // Like sort orders, all groupings go under the main area's ordinal only.
       grouping.put(reportRO.getMainReportArea().getSubjectAreaCodeOrdinal(), groupBys);
       return grouping;
+    }
+
+    /**
+     * Returns the list position given by the grouping's line. A grouping without a column or line,
+     * or with a line that would leave a gap after the groupings already read, is rejected.
+     */
+    private static int validatedPosition(ReportRO.GroupBy groupBy, int alreadyRead,
+        String reportPlace) {
+      Long columnId = groupBy.getFieldId();
+      if (columnId == null) {
+        throw new IllegalArgumentException(reportPlace + ": the grouping at line "
+            + groupBy.getLine() + " has no column");
+      }
+      if (groupBy.getLine() == null) {
+        throw new IllegalArgumentException(reportPlace + ": the grouping on column " + columnId
+            + " has no line");
+      }
+      int position = groupBy.getLine().shortValue();
+      if (position < 0 || position > alreadyRead) {
+        throw new IllegalArgumentException(reportPlace + ": the grouping on column " + columnId
+            + " has line " + groupBy.getLine() + ", expected a line from 0 to " + alreadyRead);
+      }
+      return position;
     }
 
     public String getGroupBy() {
@@ -551,21 +596,25 @@
      * footer are never null after the constructor.
      */
     private static HeaderOrFooter headersOrFootersFromReportRO(
-        Map<Long, ? extends HeaderFooterBaseRO> headersOrFooters) {
+        Map<Long, ? extends HeaderFooterBaseRO> headersOrFooters, String place) {
       List<HeaderOrFooterLine> lines = new ArrayList<>();
       if (headersOrFooters != null && headersOrFooters.size() > 0) {
         // The TreeMap orders lines by ascending line number; a repeated number keeps only the last
-        // line read, and a null number throws NullPointerException.
+        // line read, and a null number is rejected before it reaches the map.
         SortedMap<Long, HeaderFooterBaseRO.Line> sortedLines = new TreeMap<>();
 
         // Only the first map value is used.
         HeaderFooterBaseRO headerRO = headersOrFooters.entrySet().iterator().next().getValue();
         for (HeaderFooterBaseRO.Line line : headerRO.getLines()) {
-          sortedLines.put(line.getLineNumber(), line);
+          Long lineNumber = line.getLineNumber();
+          if (lineNumber == null) {
+            throw new IllegalArgumentException(place + " has a line without a line number");
+          }
+          sortedLines.put(lineNumber, line);
         }
 
         for (HeaderFooterBaseRO.Line line : sortedLines.values()) {
-          lines.add(convertLine(line));
+          lines.add(convertLine(line, place + " line " + line.getLineNumber()));
         }
       }
       return new HeaderOrFooter(lines);
@@ -573,20 +622,46 @@
 
     /**
      * Each of the three slots is converted separately, and the line number becomes the client line
-     * id.
-     */
-    private static HeaderOrFooterLine convertLine(HeaderFooterBaseRO.Line line) {
+     * id. linePlace names the report, header or footer, and line in error messages.
+     */
+    private static HeaderOrFooterLine convertLine(HeaderFooterBaseRO.Line line, String linePlace) {
+      String leftPlace = linePlace + ", left slot";
+      String centerPlace = linePlace + ", center slot";
+      String rightPlace = linePlace + ", right slot";
+
       HeaderOrFooterLine.HeaderOrFooterLineType left =
-          HeaderOrFooterLine.HeaderOrFooterLineType.fromContentTypeEnum(line.getLeft().getContentType());
+          convertSlotType(requireSlot(line.getLeft(), leftPlace).getContentType(), leftPlace);
       HeaderOrFooterLine.HeaderOrFooterLineType center =
-          HeaderOrFooterLine.HeaderOrFooterLineType.fromContentTypeEnum(line.getCenter().getContentType());
+          convertSlotType(requireSlot(line.getCenter(), centerPlace).getContentType(), centerPlace);
       HeaderOrFooterLine.HeaderOrFooterLineType right =
-          HeaderOrFooterLine.HeaderOrFooterLineType.fromContentTypeEnum(line.getRight().getContentType());
+          convertSlotType(requireSlot(line.getRight(), rightPlace).getContentType(), rightPlace);
 
       return new HeaderOrFooterLine(line.getLineNumber(), line.getHeight(), left,
-          HeaderOrFooterLine.convertToLineValue(line.getLeft()), center,
-          HeaderOrFooterLine.convertToLineValue(line.getCenter()), right,
-          HeaderOrFooterLine.convertToLineValue(line.getRight()));
+          HeaderOrFooterLine.convertToLineValue(line.getLeft(), leftPlace), center,
+          HeaderOrFooterLine.convertToLineValue(line.getCenter(), centerPlace), right,
+          HeaderOrFooterLine.convertToLineValue(line.getRight(), rightPlace));
+    }
+
+    private static <T> T requireSlot(T slot, String slotPlace) {
+      if (slot == null) {
+        throw new IllegalArgumentException(slotPlace + " is missing");
+      }
+      return slot;
+    }
+
+    /**
+     * Adds the slot's place to the error for a content type the client does not support.
+     */
+    private static HeaderOrFooterLine.HeaderOrFooterLineType convertSlotType(
+        HeaderFooterLineContentType contentType, String slotPlace) {
+      if (contentType == null) {
+        throw new IllegalArgumentException(slotPlace + " has no content type");
+      }
+      try {
+        return HeaderOrFooterLine.HeaderOrFooterLineType.fromContentTypeEnum(contentType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(slotPlace + " cannot be converted: " + e.getMessage(), e);
+      }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -634,16 +709,15 @@
        * text, which may be null.
        */
       private static String convertToLineValue(
-          HeaderFooterBaseRO.Line.AbstractColumn abstractColumn) {
+          HeaderFooterBaseRO.Line.AbstractColumn abstractColumn, String slotPlace) {
         if (abstractColumn instanceof HeaderFooterBaseRO.Line.AbstractColumn.ImageColumn) {
           return "";
         } else if (abstractColumn instanceof HeaderFooterBaseRO.Line.AbstractColumn.TextColumn) {
           return ((HeaderFooterBaseRO.Line.AbstractColumn.TextColumn) abstractColumn).getText();
         } else {
-          // A null column also lands here, but abstractColumn.getClass() then throws
-          // NullPointerException before this exception is built.
-          throw new RuntimeException("Unexpected header footer column type: "
-              + abstractColumn.getClass());
+          // convertLine rejects a null column before calling this method, so getClass is safe.
+          throw new IllegalArgumentException(slotPlace
+              + " has an unexpected header footer column type: " + abstractColumn.getClass());
         }
       }
 
